Deleting an item in the upload gallery cannot be taken back. One tap on the delete button drops the selected photo or video from the screen, and a mis-tap forces the user to go back and choose everything again. Users should be able to undo deletions from the toolbar menu, most recent first, with each item returning to its old place and becoming the selected one. Undo should be offered only when there is something to restore. Deletions and the ability to undo them should survive the screen being recreated, and Next should return the list as it then stands.

The delete button's click handler removes the entry at the large gallery's selected position from mUris and then from mList, and notifies both adapters. ArrayList.remove returns the element it takes out, but the handler ignores both return values, so the URI, its title pair and the position are gone from this screen's state as soon as the tap is handled. Nothing asks for confirmation either, so a mis-tap costs the user the whole selection process again.

Two remedies come to mind: ask before deleting, or allow a deletion to be taken back. A confirmation dialog puts an extra step in front of every deliberate deletion, and this screen exists for quickly going through a batch. Undo leaves the common path as quick as it is and only costs something when a mistake has happened, so I go with undo.

To restore an item I need three things: where it was, its URI and its title pair. The comment on mList says that entry i describes the same item as mUris entry i, so putting back only one half would break that pairing. I therefore record all three for each deletion in a small history class, and its restoring method inserts into both lists at the recorded position in the same call.

Order matters. A recorded position is an index into the list as it was just before that deletion, so it is only meaningful once every later deletion has been reversed. Taking entries newest first guarantees that. It also means the insertion index is never beyond the end of the list, because the list is then exactly one entry shorter than when the item was removed.

Take five items A, B, C, D, E with the third selected. Today a tap on delete removes index 2 from both lists and leaves A, B, D, E, and C cannot be recovered here. If the selection stays at index 2 and the user deletes again, D goes too and A, B, E remain. With the history, the recorded entries are C at 2 and D at 2. The first undo inserts D at 2 and gives A, B, D, E; the second inserts C at 2 and gives A, B, C, D, E. Restoring oldest first would give A, B, C, E and then A, B, D, C, E, which is wrong.

After an undo the user should see what came back. I notify both adapters, then set the selection of both galleries to the restored position and update the title, the same trio of calls the screen already uses when the selection moves. In the example, the second undo selects index 2 of five entries, so the title reads "3/5". Notifying first matters, because the galleries should learn of the larger item count before they are asked to select an index that may be the last one.

The entry point is a menu item, since the toolbar already carries Next. I create it in code before the menu resource is inflated, so that with equal ordering it sits ahead of the existing entries. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. The label is a plain literal, "Undo". A string resource would be better for translation, but that belongs in the resource files, and it can follow without touching the logic.

The item is visible only while the history has entries. The visibility is set when the menu is created, so each change to the history has to call invalidateOptionsMenu, which makes the platform build the menu again. That happens in two places, the delete handler and the undo method. The undo method also returns early on an empty history, in case a tap arrives before the menu has been rebuilt.

Recreation needs care. The lists are read from the launching intent in onCreate. While the process lives, the activity's intent keeps the same list objects, so edits made in place probably carry over a rotation. If the process is killed, the system hands back the intent as it was sent, and the deleted items reappear. Saving only the undo history would then be actively harmful: undo would insert C into a list that already holds C. So the current lists and the history have to be saved and restored together.

onSaveInstanceState writes mUris, mList and the three history lists into the bundle. They use types a Bundle accepts: parcelable URIs, integers, and the pairs as a serializable list, which is how they already arrive under "id_list". In onCreate I restore them only when the bundle contains the URI key, so a bundle without this state falls back to what the intent supplies.

The Next branch deserves a closer look, because its comment says the result holds the extras as they were received and not the edited lists. That does not match the platform: getExtras copies the bundle's map but not the values in it, and the lists edited here are the very objects held in that map. The result therefore already reflects deletions within one process, and an undo that inserts into the same lists is reflected as well.

After a restore from saved state that link would be broken, because mUris and mList would come from the bundle and the intent would still hold its own lists. I put the restored lists back into the intent under the same two keys. The Next branch keeps its code, the keys and value types stay the same, and the result matches what is on screen in every case. I correct that comment, the opening description of the class and the comment on where mUris comes from.

Some behaviour I leave alone. Deleting the only remaining item still closes the screen, as the comment after the two notifications describes, so that last deletion cannot be undone here; changing it would mean inventing an empty state for the galleries. A deletion with no valid selection still fails inside remove as it does now, before anything is recorded. UploadItemSelectActivity starts this screen with an explicit intent, and the extras it has to supply do not change.

Tests should pin down the ordering first: delete index 2 twice from five items, undo twice, and check both lists after every step. They should also check that undo is hidden at the start, appears after a deletion and disappears once the history is used up, and that the last position can be restored. The most valuable one saves state after a deletion, recreates the activity with a fresh copy of the original intent, and checks that the item is still absent, that Next returns the shortened list, and that a single undo brings the item back exactly once.

@@ -4,8 +4,9 @@
  * mUris list, so a deletion followed by notifying both adapters refreshes both views. mList is
  * kept index-aligned with mUris and feeds the toolbar, whose title shows position over count and
  * whose subtitle is the pair's second value. A selection change in either gallery moves both
- * selections and updates the title. The next menu item returns RESULT_OK with a copy of the
- * launching extras.
+ * selections and updates the title. Deletions are remembered and can be undone from the menu,
+ * newest first; they survive a recreation of the activity. The next menu item returns RESULT_OK
+ * with a copy of the launching extras, in which the two lists reflect the deletions made here.
  */
 package com.zalvono.dsphoto;
 
@@ -35,9 +36,20 @@
 
 public class UploadItemGalleryActivity extends ToolbarActivity {
     private final static String TAG = UploadItemGalleryActivity.class.getSimpleName();
-    /**
-     * Filled from EXTRA_STREAM and read by both adapters. Their getCount returns 0 while this list
-     * is null.
+    private final static int MENU_UNDO = Menu.FIRST;
+    private final static String STATE_URIS = "state_uris";
+    private final static String STATE_ID_LIST = "state_id_list";
+    private final static String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private final static String STATE_REMOVED_URIS = "state_removed_uris";
+    private final static String STATE_REMOVED_ID_LIST = "state_removed_id_list";
+
+    /**
+     * The deletions that can still be undone. The undo menu item is visible while it has entries.
+     */
+    private final RemovalHistory mRemovals = new RemovalHistory();
+    /**
+     * Filled from EXTRA_STREAM, or from the saved state after a recreation, and read by both
+     * adapters. Their getCount returns 0 while this list is null.
      */
     private ArrayList<Uri> mUris;
     /**
@@ -69,6 +81,16 @@
             String mediaTypeString = intent.getStringExtra("type");
             mediaType = Common.MediaType.valueOf(mediaTypeString);
             mList = (ArrayList<Pair<String, String>>) intent.getSerializableExtra("id_list");
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+                mUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+                mList = (ArrayList<Pair<String, String>>) savedInstanceState.getSerializable(STATE_ID_LIST);
+                mRemovals.restore(savedInstanceState);
+                // The result is built from the intent's extras, so the intent has to hold the same
+                // list objects that this screen edits.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
+                intent.putExtra("id_list", mList);
+            }
         }
 
         // Find the large gallery
@@ -95,11 +117,14 @@
 
             @Override
             public void onClick(View v) {
-                // Both removals read the selection before the adapters are notified, so the same
-                // index is dropped from each list. For example, deleting the third item removes
-                // index 2 from both.
-                mUris.remove(mThumbLarge.getSelectedItemPosition());
-                mList.remove(mThumbLarge.getSelectedItemPosition());
+                // The selection is read once, so the same index is dropped from each list. For
+                // example, deleting the third item removes index 2 from both. What was removed is
+                // kept for undo.
+                int position = mThumbLarge.getSelectedItemPosition();
+                Uri uri = mUris.remove(position);
+                Pair<String, String> entry = mList.remove(position);
+                mRemovals.push(position, uri, entry);
+                invalidateOptionsMenu();
                 mLargeThumbAdapter.notifyDataSetChanged();
                 mSmallThumbAdapter.notifyDataSetChanged();
                 // The activity closes once nothing is left to show.
@@ -134,8 +159,25 @@
         updateTitle(0);
     }
 
+    /**
+     * The current lists are saved together with the removal history, because the recorded positions
+     * are only valid for the lists they were taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, mUris);
+        outState.putSerializable(STATE_ID_LIST, mList);
+        mRemovals.save(outState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every change to the history invalidates the menu, which brings us back here.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setVisible(!mRemovals.isEmpty());
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.custom_menu, menu);
         return true;
@@ -148,10 +190,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_UNDO:
+                undoLastRemoval();
+                return true;
             case R.id.menu_next:
                 Intent intent = new Intent();
-                // The result carries the launching intent's extras as they were received, not the
-                // lists edited in this screen.
+                // The copied extras share their list objects with mUris and mList, so the result
+                // carries the lists as edited in this screen.
                 intent.putExtras(getIntent()
                         .getExtras());
                 setResult(RESULT_OK, intent);
@@ -163,6 +208,24 @@
     }
 
     /**
+     * Puts the most recently deleted item back at its old position and selects it in both
+     * galleries. Does nothing when there is no deletion left to undo.
+     */
+    private void undoLastRemoval() {
+        if (mRemovals.isEmpty()) {
+            return;
+        }
+        int position = mRemovals.undoInto(mUris, mList);
+        // The galleries must know the new item count before the restored index is selected.
+        mLargeThumbAdapter.notifyDataSetChanged();
+        mSmallThumbAdapter.notifyDataSetChanged();
+        mThumbLarge.setSelection(position);
+        mThumbSmall.setSelection(position);
+        updateTitle(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The title is the one-based position over the list size, so pos 2 with 5 entries gives "3/5".
      * With no action bar, or with pos outside mList, the title and subtitle stay as they were.
      */
@@ -175,6 +238,50 @@
             Pair<String, String> pair = mList.get(pos);
             actionBar.setTitle((pos + 1) + "/" + mList.size());
             actionBar.setSubtitle(pair.second);
+        }
+    }
+
+    /**
+     * Remembers deleted items, oldest first. The three lists are index-aligned: entry i of each
+     * belongs to the same deletion. Items are put back newest first, so a recorded position always
+     * fits the lists it is inserted into.
+     */
+    private static class RemovalHistory {
+        private ArrayList<Integer> mPositions = new ArrayList<Integer>();
+        private ArrayList<Uri> mRemovedUris = new ArrayList<Uri>();
+        private ArrayList<Pair<String, String>> mRemovedList = new ArrayList<Pair<String, String>>();
+
+        public boolean isEmpty() {
+            return mPositions.isEmpty();
+        }
+
+        public void push(int position, Uri uri, Pair<String, String> entry) {
+            mPositions.add(position);
+            mRemovedUris.add(uri);
+            mRemovedList.add(entry);
+        }
+
+        /**
+         * Moves the newest deletion back into both lists and returns the position it now has.
+         */
+        public int undoInto(ArrayList<Uri> uris, ArrayList<Pair<String, String>> list) {
+            int last = mPositions.size() - 1;
+            int position = mPositions.remove(last);
+            uris.add(position, mRemovedUris.remove(last));
+            list.add(position, mRemovedList.remove(last));
+            return position;
+        }
+
+        public void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mPositions);
+            outState.putParcelableArrayList(STATE_REMOVED_URIS, mRemovedUris);
+            outState.putSerializable(STATE_REMOVED_ID_LIST, mRemovedList);
+        }
+
+        public void restore(Bundle state) {
+            mPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            mRemovedUris = state.getParcelableArrayList(STATE_REMOVED_URIS);
+            mRemovedList = (ArrayList<Pair<String, String>>) state.getSerializable(STATE_REMOVED_ID_LIST);
         }
     }
 
